The hammer and wings tests mostly check that an effect starts and rarely that it ends or repeats. Nothing pins the flap cost after the key is let go, a second boost during the cooldown, the bar refilling while the wings rest and stopping at full, or a second starfall after the first. The brake test claims the brake cancels the flap but never checks it, and low energy without tiredness is never tried. Cover these cases, keep every existing check, and make wing state easier to set up so that new cases stay short.

These tests follow most mechanics up to their first visible effect and then stop. The third hammer hit drops the neighbour to 195 and the test ends; the brake sends its packet and slows the player and the test ends. A bug in the way back, such as a flap that never stops costing or a hit count that never starts over, would pass all of this.

The clearest gap is the brake test. Its comment says both keys are held together to show that the brake overrides the flap, yet it only counts one BRAKING packet and checks that the x speed falls below 0.9. If the client sent a BRAKING state and a FLAPPING state in the same tick, both checks would still hold. Counting zero FLAPPING packets is what makes the claim real.

Once that is pinned, releasing the brake while the flap key stays down is the natural next step. The client appears to send a state only when it changes, since holding the flap key sends one packet rather than one per tick. So after the release I expect exactly one FLAPPING packet, with the BRAKING count still at one. That is an inference about the client code and has to be confirmed by running the test.

For the flap key on its own I want a release case. I hold the key for a tick, let it go, allow two ticks for the release to reach the server, then measure five ticks. A plain glide costs one point per tick, so a bar at 1190 should read 1185. If the server kept the flapping state, a flap cost of 0.5 would take about seven points and leave 1183, which an exact comparison catches.

The boost test checks the cost and the stored BoostEnd, but never tries a second boost. The state compound also carries a NextBoost time, which reads as the cooldown. I send two boosts straight to the server-side handler with no tick between them, so no glide drain blurs the numbers. The first must lower the energy and set NextBoost in the future; the second must leave both values as they are. Using the key instead would add ticks and depend on how the client filters repeats.

On tiredness, the present test sets Tired and puts the energy 20 below a quarter of the bar, then expects the glide to end in one tick. With a bar of 1200 that is 280 points. What is missing is the control: the same 280 points without the Tired flag. If the code stopped every glide below a quarter, the present test would pass for the wrong reason. The new case expects the glide to go on and the energy to read 279 after one tick.

Recovery is only measured indirectly, by waiting until a quarter is back and starting a new glide. With a bar of 1200 and a recharge of 600 the refill is 2 per tick. From half a bar, 600, ten resting ticks should give 620. I allow one tick's refill of error, because the existing wait has two ticks of margin and I do not want to fix the exact tick on which the refill begins.

The upper end matters as well. A bar set to 1199 and refilled at 2 per tick reaches 1201 if nobody clamps it. The resting case therefore sets one point below full, ticks five times and expects exactly the full bar. If the configured refill were 1, the five ticks would still overshoot without a clamp, so the check does not rely on the default numbers.

The restart after a tired landing gets a small addition too. Today it only asserts that the glide can begin. A glide that begins and is ended again on the next tick would satisfy that, and ending it is just what the host does to tired wings. One more tick followed by a check that the player is still gliding closes that hole.

For the hammer, the second round needs some care. Hitting the same mobs again could run into the short invulnerability after damage, and knockback may have moved them. I spawn a fresh target and a fresh neighbour at the same positions instead. Hits four and five must leave the new neighbour at 200 and hit six must take it to 195. This holds whether the hammer counts over all targets or per target, so the test does not settle that question by accident.

Some of these cases need to put the wings in a set state. The present way takes three steps each time: read the compound, change it, and write it back under the same key. Forgetting the last step may silently do nothing. I would rather have one private helper that takes the change as a Consumer and always stores the result, and then move the two tests that do it by hand onto it. The stored keys and values stay the same.

The two key tests share another setup: wear the wings, tick, start the client player's glide and clear the packet history. The release case would make a third copy. A helper that does this and returns the LocalPlayer keeps the reason, that only the client turns held keys into packets, in one place. Small readers for the energy, the full bar and the refill per tick remove the longest repeated expressions. I leave the expressions in tests I am not otherwise touching alone.

I considered putting these helpers in the base class, but they are about the wings only, so private methods here are the narrower choice. I also considered extending the existing flap and boost test rather than writing separate ones. That test already runs through two mechanics in sequence, and a failure in the release part would hide whatever follows it.

No existing assertion is dropped or loosened, and production code is untouched. What remains to be checked is that the game agrees with the inferred rules, mainly the cooldown on a second boost and the flap resuming after the brake. If one of these fails, the failure shows either a real fault or a rule worth writing down. The glides stay short, at most about ten ticks by day, so none of the new cases should drain a fresh bar or depend on a long flight.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.renmeza.fortressgolem.config.GolemConfig;
 import com.renmeza.fortressgolem.network.ModNetwork;
@@ -83,6 +85,15 @@
         // The first two hits leave the neighbour at 200; the third drops it to 195, a 5-point
         // starfall.
         assertEquals(195.0F, near.m_21223_(), 0.01F, "5 magic damage on the third hit");
+        // A second round on fresh mobs, free of knockback and hurt time, shows that the count
+        // starts over after a starfall.
+        Monster nextTarget = spawnMob(0.5, 2.0);
+        Monster nextNear = spawnMob(1.5, 2.5);
+        punch(nextTarget);
+        punch(nextTarget);
+        assertEquals(200.0F, nextNear.m_21223_(), "no starfall on hits four and five");
+        punch(nextTarget);
+        assertEquals(195.0F, nextNear.m_21223_(), 0.01F, "the sixth hit calls the next starfall");
     }
 
     /**
@@ -90,6 +101,36 @@
      */
     private CompoundTag wings() {
         return player.getPersistentData().m_128469_("fortressgolem_eclipse");
+    }
+
+    /**
+     * Applies a change to the wing state compound and stores it back in the persistent data.
+     */
+    private void editWings(Consumer<CompoundTag> change) {
+        CompoundTag data = wings();
+        change.accept(data);
+        player.getPersistentData().m_128365_("fortressgolem_eclipse", data);
+    }
+
+    /**
+     * Reads the flight energy that is left.
+     */
+    private int wingEnergy() {
+        return wings().m_128451_("Energy");
+    }
+
+    /**
+     * The full energy bar of wings without upgrades.
+     */
+    private int fullBar() {
+        return GolemConfig.seconds(GolemConfig.ECLIPSE_DAY_FLIGHT);
+    }
+
+    /**
+     * The energy resting wings without upgrades win back per tick, at least 1.
+     */
+    private int refillPerTick() {
+        return Math.max(1, fullBar() / GolemConfig.seconds(GolemConfig.ECLIPSE_RECHARGE));
     }
 
     /**
@@ -102,6 +143,19 @@
         tick(1);
         assertTrue(player.tryToStartFallFlying());
         return stack;
+    }
+
+    /**
+     * Glides on the server and on the client, then clears the packet history. The client player
+     * must glide too, as only it turns held keys into packets.
+     */
+    private LocalPlayer wearWingsAndGlideOnBothSides() {
+        wearWingsAndGlide();
+        tick(1);
+        LocalPlayer local = game.client.f_91074_;
+        local.startFallFlying();
+        ModNetwork.CHANNEL.clearHistory();
+        return local;
     }
 
     @Test
@@ -111,10 +165,8 @@
         tick(10);
         // Ten gliding ticks take 10 from a full bar, one point per tick.
         assertEquals(max - 10, wings().m_128451_("Energy"));
-        CompoundTag data = wings();
-        // Energy is set to 3 and written back, so four more ticks run the bar dry.
-        data.m_128405_("Energy", 3);
-        player.getPersistentData().m_128365_("fortressgolem_eclipse", data);
+        // Energy is set to 3, so four more ticks run the bar dry.
+        editWings(data -> data.m_128405_("Energy", 3));
         ModNetwork.CHANNEL.clearHistory();
         tick(4);
         assertFalse(player.m_21255_(), "out of energy: landed");
@@ -124,21 +176,50 @@
         assertFalse(player.tryToStartFallFlying(), "tired until a quarter is back");
         // Refill per tick is max divided by the recharge ticks, floored at 1; with max 1200 and
         // recharge 600 that is 2 per tick, so a quarter of 300 takes 150 ticks, plus 2 for margin.
-        tick(max / 4 / Math.max(1, max / GolemConfig.seconds(GolemConfig.ECLIPSE_RECHARGE)) + 2);
+        tick(max / 4 / refillPerTick() + 2);
         assertTrue(player.tryToStartFallFlying());
+        tick(1);
+        assertTrue(player.m_21255_(), "a quarter is back: the new glide holds");
     }
 
     @Test
     void tiredWingsLowOnEnergyStopAGlideAtOnce() {
         wearWingsAndGlide();
-        CompoundTag data = wings();
-        data.m_128379_("Tired", true);
         // Tired with 20 below a quarter of the bar, one tick must end the glide although energy
         // remains.
-        data.m_128405_("Energy", GolemConfig.seconds(GolemConfig.ECLIPSE_DAY_FLIGHT) / 4 - 20);
-        player.getPersistentData().m_128365_("fortressgolem_eclipse", data);
+        editWings(data -> {
+            data.m_128379_("Tired", true);
+            data.m_128405_("Energy", fullBar() / 4 - 20);
+        });
         tick(1);
         assertFalse(player.m_21255_(), "the host ends the glide while energy is left");
+    }
+
+    @Test
+    void lowEnergyAloneDoesNotStopAGlide() {
+        wearWingsAndGlide();
+        // The same low bar as for tired wings, but without the Tired flag.
+        int low = fullBar() / 4 - 20;
+        editWings(data -> data.m_128405_("Energy", low));
+        tick(1);
+        assertTrue(player.m_21255_(), "not tired: the glide goes on");
+        assertEquals(low - 1, wingEnergy());
+    }
+
+    @Test
+    void restingWingsRefillAndStopAtAFullBar() {
+        wearWingsAndGlide();
+        // The same call that ends the flight after each test.
+        player.m_36321_();
+        int half = fullBar() / 2;
+        editWings(data -> data.m_128405_("Energy", half));
+        tick(10);
+        // One tick's refill of error is allowed for the tick on which the rest begins.
+        assertEquals(half + 10 * refillPerTick(), wingEnergy(), refillPerTick());
+        // One point short of full, five ticks would overshoot at any refill rate.
+        editWings(data -> data.m_128405_("Energy", fullBar() - 1));
+        tick(5);
+        assertEquals(fullBar(), wingEnergy(), "the refill stops at a full bar");
     }
 
     @Test
@@ -179,12 +260,7 @@
 
     @Test
     void flapKeyDrainsExtraAndSprintBoostSpendsEnergy() {
-        wearWingsAndGlide();
-        tick(1);
-        LocalPlayer local = game.client.f_91074_;
-        // The client player must glide too, as only it turns held keys into packets.
-        local.startFallFlying();
-        ModNetwork.CHANNEL.clearHistory();
+        wearWingsAndGlideOnBothSides();
         game.client.f_91066_.f_92089_.setDown(true);
         tick(1);
         // Holding the flap key sends exactly one FLAPPING state, not one per tick.
@@ -209,12 +285,38 @@
     }
 
     @Test
+    void releasedFlapKeyReturnsToThePlainGlideCost() {
+        wearWingsAndGlideOnBothSides();
+        game.client.f_91066_.f_92089_.setDown(true);
+        tick(1);
+        assertEquals(1, sentToServer(WingsPackets.STATE, WingsPackets.FLAPPING));
+        game.client.f_91066_.f_92089_.setDown(false);
+        // Two ticks let the release reach the server before the count begins.
+        tick(2);
+        int before = wingEnergy();
+        tick(5);
+        assertEquals(before - 5, wingEnergy(), "one point per tick again");
+        assertEquals(1, sentToServer(WingsPackets.STATE, WingsPackets.FLAPPING), "no flap after the release");
+    }
+
+    @Test
+    void secondBoostInsideTheCooldownIsRefused() {
+        wearWingsAndGlide();
+        int before = wingEnergy();
+        // Both boosts arrive within one tick, so no glide cost blurs the energy counts.
+        EclipseWingsItem.onAction(player, WingsPackets.BOOST, 0);
+        int afterFirst = wingEnergy();
+        long nextBoost = wings().m_128454_("NextBoost");
+        assertTrue(afterFirst < before, "the first boost is paid for");
+        assertTrue(nextBoost > overworld.m_46467_());
+        EclipseWingsItem.onAction(player, WingsPackets.BOOST, 0);
+        assertEquals(afterFirst, wingEnergy(), "the refused boost costs nothing");
+        assertEquals(nextBoost, wings().m_128454_("NextBoost"), "nor does it prolong the cooldown");
+    }
+
+    @Test
     void brakeKeySlowsTheGlideAndCancelsTheFlap() {
-        wearWingsAndGlide();
-        tick(1);
-        LocalPlayer local = game.client.f_91074_;
-        local.startFallFlying();
-        ModNetwork.CHANNEL.clearHistory();
+        LocalPlayer local = wearWingsAndGlideOnBothSides();
         // Brake and flap keys are held together to show the brake overrides the flap.
         game.client.f_91066_.f_92090_.setDown(true);
         game.client.f_91066_.f_92089_.setDown(true);
@@ -224,6 +326,12 @@
         game.clientTick();
         assertEquals(1, sentToServer(WingsPackets.STATE, WingsPackets.BRAKING));
         assertTrue(local.m_20184_().f_82479_ < 0.9);
+        assertEquals(0, sentToServer(WingsPackets.STATE, WingsPackets.FLAPPING), "the brake wins over the flap");
+        // With the brake let go, the flap key that is still held takes over.
+        game.client.f_91066_.f_92090_.setDown(false);
+        game.clientTick();
+        assertEquals(1, sentToServer(WingsPackets.STATE, WingsPackets.FLAPPING));
+        assertEquals(1, sentToServer(WingsPackets.STATE, WingsPackets.BRAKING), "no second brake");
     }
 
     @Test
